Every rule built on the K/E compatibility check compares balances with the same fixed margin of 0.12. A rule for a pair of registers that needs a tighter or looser margin has no supported way to ask for one, although it can already choose its registers and its extra condition. Let each rule state its own tolerance when it is created, and have the whole comparison use it. A negative tolerance makes no sense and should be refused at once. Rules that state nothing must keep behaving exactly as they do today, with 0.12.

The class lets a concrete rule decide three things when it is constructed: the E register code, the K register code and whether an extra condition applies. The margin is the odd one out. getParametros puts the static constant TOLERANCIA, "0.12", straight into the parameter list, so the value belongs to the base class and no subclass can influence it in a normal way.

There is a detour today. getParametros is protected, and the V2 subclass already overrides it to append ID_REGRA after calling super. A rule wanting another margin could do something similar, but it would have to find and replace the TOLERANCIA entry, since merely appending a second one leaves two entries with the same name. It would also act too late for the extra condition, which is rendered inside getParametros once the tolerance is in the list. The main query could then run with one margin and the extra condition with another.

So the tolerance should be known before the list is built. I considered a protected hook in the manner of getQuery, but the margin is a fixed trait of a rule, just like the register codes, and those arrive through the constructor. Taking it there also means a bad value fails when the rule is created, not when the query runs. I therefore add a four-argument constructor and keep the three-argument one, which passes on the value of TOLERANCIA. RegraCompatibilidadeK155E155, RegraCompatibilidadeK355E355 and the V2 class extend this one and need no change.

The next choice is the type. The query wants text, and accepting a String would be the least work, but it would also let through "0,12" or something that is not a number at all. A BigDecimal rules that out and makes the sign easy to test. The price is turning it back into text carefully: toString may use an exponent, so new BigDecimal("1E+1") prints as "1E+1", while toPlainString gives "10". I use toPlainString, which always writes a plain decimal, with a point when there are fraction digits. It also keeps the scale, so "0.50" stays "0.50".

Take a rule that wants a margin of 0.05. Under the present lines there is nowhere to say so, and the list starts with TOLERANCIA set to "0.12"; an account whose K and E values differ by 0.08 probably goes unreported. With the new constructor and new BigDecimal("0.05"), the list starts with "0.05" and the same account would probably produce a warning. A rule that uses the three-argument constructor goes through new BigDecimal("0.12") and comes out as "0.12" again, character for character, so its query receives what it receives now.

At the edges, zero is accepted, because asking for an exact match is reasonable. Whether a difference equal to the tolerance is reported depends on the comparison in the SQL, which I leave alone and which still has to be checked before someone relies on zero. A value of -0.01 raises IllegalArgumentException with the offending number in the message. A caller who builds the BigDecimal from a double gets the long binary expansion of that number, so the constructor's Javadoc recommends building it from text.

TOLERANCIA is public and may be read elsewhere, so it keeps its name, type and value. Only its role shifts, from the value always sent to the default, and its comment has to say that. The class header lists what subclasses decide and needs the tolerance too. A V2 rule gets the right parameter through super.getParametros(), but to choose its own margin the V2 class would need to forward the new argument; that can wait until such a rule exists.

A test should pin down the parameter list using a small concrete subclass: "0.12" for the three-argument constructor, "0.05" when that is given, "10" for 1E+1, and "0" for zero. It should also check that a negative value is refused at construction. With the extra condition switched on, it should confirm that the list handed over for rendering already carries the rule's own tolerance.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for rules that run one query comparing K child registers with E child
  * registers after all records are read. Subclasses fix the two register codes, choose whether an
- * extra SQL condition is added, and supply getNomeRegra. getQuery and getParametros are hooks that
- * the V2 subclass extends. Each returned row becomes a 9100 entry plus a warning with no field and
- * no expected value. A persistence error is logged, and the warnings gathered so far are returned.
+ * extra SQL condition is added, may set their own comparison tolerance, and supply getNomeRegra.
+ * getQuery and getParametros are hooks that the V2 subclass extends. Each returned row becomes a
+ * 9100 entry plus a warning with no field and no expected value. A persistence error is logged, and
+ * the warnings gathered so far are returned.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -22,6 +23,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 public abstract class RegraCompatibilidadeK155K355E155E355 extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Passed to the query as the text parameter TOLERANCIA, as a string rather than a number.
+	 * Default for the text parameter TOLERANCIA, used by rules that do not set a tolerance of their
+	 * own. It reaches the query as a string rather than a number.
 	 */
 	public static final String TOLERANCIA = "0.12";
 	
@@ -51,7 +54,29 @@
 	 */
 	protected final boolean CONDICAO_ADICIONAL;
 
+	/**
+	 * Tolerance of this rule, already in the plain decimal text that the query receives.
+	 */
+	protected final String VALOR_TOLERANCIA;
+
+	/**
+	 * Creates a rule that compares with the default tolerance, TOLERANCIA.
+	 */
 	public RegraCompatibilidadeK155K355E155E355(String valorRegEFilho, String valorRegKFilho, boolean condicaoAdicional) {
+		this(valorRegEFilho, valorRegKFilho, condicaoAdicional, new BigDecimal(TOLERANCIA));
+	}
+
+	/**
+	 * Creates a rule with its own tolerance, which must be zero or greater. Build the BigDecimal
+	 * from text, as in new BigDecimal("0.05"), because one built from a double carries its binary
+	 * expansion into the query.
+	 */
+	public RegraCompatibilidadeK155K355E155E355(String valorRegEFilho, String valorRegKFilho, boolean condicaoAdicional, BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerância não pode ser negativa: " + tolerancia);
+		}
+		// toPlainString never uses an exponent, unlike toString.
+		VALOR_TOLERANCIA = tolerancia.toPlainString();
 		VALOR_REG_E_FILHO = valorRegEFilho;
 		VALOR_REG_K_FILHO = valorRegKFilho;
 		CONDICAO_ADICIONAL = condicaoAdicional;
@@ -101,7 +126,9 @@
 		// The capacity of 3 is only a hint: four entries are always added here, and V2 appends two
 		// more.
 		final List<ParametroCampoValor> parametros = new ArrayList<>(3);
-		parametros.add(new ParametroCampoValor("TOLERANCIA", TOLERANCIA));
+		// The tolerance goes in before the extra condition is rendered, so that the condition and
+		// the main query use the same value.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", VALOR_TOLERANCIA));
 		parametros.add(new ParametroCampoValor("REG_E", VALOR_REG_E_FILHO));
 		parametros.add(new ParametroCampoValor("REG_K", VALOR_REG_K_FILHO));
 		if (CONDICAO_ADICIONAL) {
